The Mixer tests repeat the same setup in almost every case: make a Mixer, then add one or two slots by hand. Most of those setup calls ignore what addSlot returns, so a test could go on with a slot that was never added. The transition test builds its layout field by field and reads the result back through getSlots()[0], which only works while main is the sole slot. I want setup and lookups done once, in shared helpers, with setup failing loudly, and no existing check dropped or weakened.

Today each test opens with the same shape. It calls newMixer(), and then one or two calls of the form mixer.addSlot(slot("main")). In slotsAreAddedInOrderAndRemoved the two adds are wrapped in assertTrue. In devicesBindMoveAndUnbind, transitionLaysOutSlotAndRunsActionOnce and releasedMixerCallsFail the returned boolean is thrown away. Those three tests therefore assume their slots exist without checking it. If addSlot ever refused "main" there, the failure would show up later as a confusing bind or transition failure, or not at all.

The clearest case is releasedMixerCallsFail. It adds "main", releases, and then asserts that getSlots is empty and that addSlot and bind return false. If the first addSlot had already failed, the empty-slots check would pass for the wrong reason. A shared setup helper that asserts every add closes that hole in all three tests at once.

So the core of the change is a helper that takes slot names as varargs. It builds the Mixer through newMixer() and adds each name in order with assertTrue, and the assertion message names the slot. newMixer() stays as it is, with the same thread-owner callback, because the new helper calls it, so the per-test session numbering and the off-thread guard do not change. The order of adds matches the order of the arguments. That matters for slotsAreAddedInOrderAndRemoved, where names(mixer) is compared against {"main", "pip"}.

I considered moving this into a JUnit @Before method with a field. The tests do not all want the same slots, though. Two want "main" and "pip", two want only "main". A field would also tie every test to one Mixer instance built before the test knows what it needs. A varargs factory keeps each test's setup on a single visible line and still builds a fresh Mixer per test, which the class comment promises.

In slotsAreAddedInOrderAndRemoved, the two assertTrue(mixer.addSlot(...)) lines collapse into the helper call. The check does not get weaker, because the helper asserts the same two true results. The duplicate-name check, assertFalse(mixer.addSlot(slot("main"))), stays where it is, right after setup. So the test still proves that a second "main" is refused and the list keeps one "main".

The second duplication is in the transition test. It builds a layout slot from slot("main") and then assigns position = new PointF(10, 20) and size = new PointF(320, 180). That is the only place a slot with geometry is built now. A transition target with both fields set is a natural thing for more tests to need, so I am moving it into a small factory next to slot(). The factory takes the name plus x, y, width and height and builds on slot(name), so the name is set the same way. For the call with 10, 20, 320, 180, the int literals widen to float, exactly as they do today when passed to the PointF constructor. The layout handed to transition therefore carries the same values as before.

The third awkwardness is the read-back. The test currently reads mixer.getSlots()[0].position and mixer.getSlots()[0].size, with a comment explaining that index 0 is main because main is the only slot. That fetches the slot array twice, and it depends on position in the array rather than on the name the test cares about. I am adding a lookup that streams getSlots(), filters on name.equals(slot.name) and returns the first match. If nothing matches, it throws an AssertionError that names the slot. Calling equals on the requested name, not on slot.name, keeps the filter safe if a reported slot ever had a null name.

The lookup alone would lose something. The index-based read implied that main was at index 0, and the comment claimed main was the only slot. To keep that strength explicit, I also assert that names(mixer) equals {"main"} after the successful transition. That pins down that transition does not add, duplicate or reorder slots. Then the position and size asserts run against the single looked-up slot. The old comment about index 0 becomes false, so I replace it with one that describes the lookup by name.

Take transition("main", layout, 0.5, action) on a Mixer holding only "main". Under the present lines, getSlots()[0].position is expected to be PointF(10, 20) and getSlots()[0].size to be PointF(320, 180). Under the new lines, names(mixer) must be {"main"}, and the slot found under "main" must report PointF(10, 20) and PointF(320, 180). If the engine ever reported the slot under another name, the old test would still pass on index 0. The new one fails with "no slot named main".

For releasedMixerCallsFail with the new setup, the helper first asserts addSlot(slot("main")) is true, and only then does the test release. The later assertions are untouched: getSlots().length is 0, addSlot returns false, and bind(camera("front"), "main") returns false. They can no longer pass just because setup had silently failed. devicesBindMoveAndUnbind works the same way. Its bind to "main", then to "pip", now runs on slots that are known to exist, and every binding, unbind and IllegalArgumentException check stays as written.

Some things deliberately stay the same. I leave the runs counter and its three lambdas in the transition test alone. The parameter type transition expects for its action is probably a functional interface, but its name is not something I want to guess at in a refactor, and the inline lambdas are short. The camera() helper and the names() helper keep their signatures, and no test method is renamed, so nothing that runs these tests by name changes. The doc comment on slot() still reads correctly: position and size stay null unless something assigns them, which is now the test or the new factory.

The tests should still pin down everything they did before, plus a little more. Every setup add is asserted. The transition test also asserts that the slot list holds only "main" and reads position and size by name. The unknown-name and null-name transitions still return false and leave the count at 1. None of the helpers touch the Mixer from another thread, so the owner check in newMixer() still guards every call.

@@ -46,6 +46,26 @@
         return slot;
     }
 
+    /** A slot with both position and size set, for use as a transition target. */
+    private static BroadcastConfiguration.Mixer.Slot slotAt(String name, float x, float y, float width, float height) {
+        BroadcastConfiguration.Mixer.Slot slot = slot(name);
+        slot.position = new PointF(x, y);
+        slot.size = new PointF(width, height);
+        return slot;
+    }
+
+    /**
+     * A fresh Mixer with the named slots added in the given order. Each add is asserted, so a test
+     * never goes on with a slot that was refused during setup.
+     */
+    private static Mixer mixerWithSlots(String... slotNames) {
+        Mixer mixer = newMixer();
+        for (String name : slotNames) {
+            assertTrue("addSlot " + name, mixer.addSlot(slot(name)));
+        }
+        return mixer;
+    }
+
     private static Device camera(String tag) {
         Device.Descriptor descriptor = new Device.Descriptor();
         descriptor.urn = "urn:camera:" + tag;
@@ -67,11 +87,17 @@
         return Arrays.stream(mixer.getSlots()).map(slot -> slot.name).toArray(String[]::new);
     }
 
+    /** The slot getSlots reports under the given name; fails the test if there is none. */
+    private static BroadcastConfiguration.Mixer.Slot slotNamed(Mixer mixer, String name) {
+        return Arrays.stream(mixer.getSlots())
+                .filter(slot -> name.equals(slot.name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no slot named " + name));
+    }
+
     @Test
     public void slotsAreAddedInOrderAndRemoved() {
-        Mixer mixer = newMixer();
-        assertTrue(mixer.addSlot(slot("main")));
-        assertTrue(mixer.addSlot(slot("pip")));
+        Mixer mixer = mixerWithSlots("main", "pip");
         // A second slot with an existing name is rejected, and the list keeps a single "main".
         assertFalse(mixer.addSlot(slot("main")));
         assertArrayEquals(new String[]{"main", "pip"}, names(mixer));
@@ -85,9 +111,7 @@
 
     @Test
     public void devicesBindMoveAndUnbind() {
-        Mixer mixer = newMixer();
-        mixer.addSlot(slot("main"));
-        mixer.addSlot(slot("pip"));
+        Mixer mixer = mixerWithSlots("main", "pip");
         Device camera = camera("front");
         assertTrue(mixer.bind(camera, "main"));
         assertEquals("main", mixer.getDeviceBinding(camera));
@@ -108,20 +132,19 @@
 
     @Test
     public void transitionLaysOutSlotAndRunsActionOnce() {
-        Mixer mixer = newMixer();
-        mixer.addSlot(slot("main"));
-        BroadcastConfiguration.Mixer.Slot layout = slot("main");
-        layout.position = new PointF(10, 20);
-        layout.size = new PointF(320, 180);
+        Mixer mixer = mixerWithSlots("main");
+        BroadcastConfiguration.Mixer.Slot layout = slotAt("main", 10, 20, 320, 180);
         // A one-element array lets the lambda increment a count it has captured.
         int[] runs = {0};
         assertTrue(mixer.transition("main", layout, 0.5, () -> runs[0]++));
         // The action has already run exactly once by the time transition returns.
         assertEquals(1, runs[0]);
-        // main is the only slot, so index 0 is main, and it now reports the layout's position and
-        // size.
-        assertEquals(new PointF(10, 20), mixer.getSlots()[0].position);
-        assertEquals(new PointF(320, 180), mixer.getSlots()[0].size);
+        // The transition neither adds nor reorders slots, and main, looked up by name, now reports
+        // the layout's position and size.
+        assertArrayEquals(new String[]{"main"}, names(mixer));
+        BroadcastConfiguration.Mixer.Slot main = slotNamed(mixer, "main");
+        assertEquals(new PointF(10, 20), main.position);
+        assertEquals(new PointF(320, 180), main.size);
 
         // An unknown or null slot name returns false and never runs the action, so the count stays
         // at 1.
@@ -132,8 +155,7 @@
 
     @Test
     public void releasedMixerCallsFail() {
-        Mixer mixer = newMixer();
-        mixer.addSlot(slot("main"));
+        Mixer mixer = mixerWithSlots("main");
         mixer.release();
         // After release, getSlots is empty and further addSlot and bind calls return false instead
         // of throwing.
